The template share thumbnail is rendered at the drawable's full intrinsic size or bounds, with no upper limit. A very large picture, or a shape with huge bounds, therefore allocates a bitmap of that size just to produce a small thumbnail, and can run the app out of memory. Please keep the rendered bitmap to a sensible maximum size while preserving the proportions and the whole picture. Drawables up to 2048 px on the longer side must render exactly as today. For larger ones, slightly different thumbnail bytes are acceptable.

The function takes `width` and `height` from the drawable's intrinsic size and falls back to its bounds. The only guard is `coerceAtLeast(1)`, which protects the lower end. Nothing protects the upper end, so whatever the drawable reports goes straight into `Bitmap.createBitmap` or `Bitmap.createScaledBitmap`. The result is only input for `compressThumbnail`, so the cost of a full-size render is out of proportion to its purpose.

The numbers grow quickly because the canvas bitmap is `ARGB_8888`, at four bytes per pixel. A non-bitmap drawable that reports 6000 by 4000 needs 96,000,000 bytes for that one bitmap. Such an allocation can end in an `OutOfMemoryError`, which is not an `Exception`, so a caller that catches ordinary exceptions would not catch it. The `BitmapDrawable` branch has the same weakness when its intrinsic size is larger than its bitmap, because it then scales the bitmap up to that size.

I want one limit on the longer side, applied right after the size is known, so that both branches share it. I keep `width` and `height` as the drawable's own size and derive `renderWidth` and `renderHeight` from them with a single factor. That factor is the limit divided by the longer side, and it is never above 1, so nothing is enlarged. Clamping each side separately would be shorter, but it would distort every picture above the limit that is not square.

I choose 2048 px as the limit. A square bitmap of that size takes about 16 MB, which is a bounded cost, and the limit is high enough to leave ordinary icons and most pictures alone. `compressThumbnail` probably reduces its input much further, but I still have to check what size it aims for. If it works with far smaller dimensions, the limit could be lowered later without touching the rest of the logic.

For the 6000 by 4000 drawable the factor is about 0.3413, so the render size becomes 2048 by 1365. The canvas bitmap then takes 11,182,080 bytes instead of 96,000,000. A 300 by 200 drawable gets a factor of exactly 1, so its render size is still 300 by 200 and it takes the same path as now. In the `BitmapDrawable` branch, a bitmap that already matches the render size is still reused without scaling.

The drawing branch needs more care than a smaller number in `setBounds`. If I only shrank the bounds, a shape with a fixed stroke width or corner radius would keep those at full size inside a smaller area, and the thumbnail would look different from the original. So the drawable keeps its full bounds of `width` by `height`, and I scale the canvas instead, which shrinks everything it paints evenly. For a drawable within the limit both canvas factors are 1, so the drawing is unaffected. The old bounds are saved and restored as before.

Very thin drawables are the remaining edge case. At 1 by 10000 the factor is 0.2048, and the width would round to 0, which `createBitmap` rejects. I therefore apply `coerceAtLeast(1)` to the rounded sides too, which gives 1 by 2048. Because rounding can move the two sides slightly differently, I compute the canvas factors per axis from the final render size. In this example they are 1 and 0.2048, so the drawing still fills the bitmap exactly.

A caller can notice one thing: for a drawable above the limit, `compressThumbnail` receives a smaller bitmap, so the returned bytes may differ from today's. That is the purpose of the change, and the function's documentation should say it. The file header and the comments about the computed size and the bounds also need new wording, since the bitmap no longer always has the drawable's own size. The error for a `BitmapDrawable` without a bitmap is unaffected.

A test should pin down the boundary first: a drawable of 2048 px on its longer side renders at its own size, and one of 2049 px renders at 2048. It should also cover the 6000 by 4000 and 1 by 10000 cases, and check that a shape's bounds are the same after the call as before it. A large shape with a thick stroke is worth comparing visually, because it shows whether the canvas is scaled rather than the bounds.

@@ -1,9 +1,10 @@
 /*
  * Renders any Drawable into a bitmap on the IO dispatcher and returns the bytes that
  * compressThumbnail produces from it. The size is the drawable's intrinsic size, or its bounds
- * when there is no intrinsic size, and never less than 1 px. A BitmapDrawable's own bitmap is
- * reused or rescaled. Any other drawable is drawn onto a new canvas, with its bounds swapped out
- * for the draw and then restored.
+ * when there is no intrinsic size, and never less than 1 px. A size whose longer side exceeds
+ * MAX_RENDER_SIDE_PX is scaled down in proportion, so a huge drawable cannot exhaust the memory.
+ * A BitmapDrawable's own bitmap is reused or rescaled. Any other drawable is drawn onto a new
+ * canvas, with its bounds swapped out for the draw and then restored.
  */
 package com.selretix.chanjing.manager.wx
 
@@ -12,13 +13,19 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** 渲染缩略图时 Bitmap 最长边的上限（px），ARGB_8888 下最多约占用 16 MB */
+private const val MAX_RENDER_SIDE_PX = 2048
 
 /**
  * **内部扩展：Drawable -> thumbData**
  *
  * 将 Drawable 渲染为 Bitmap，并压缩为 ByteArray 返回。
+ *
+ * 最长边超过 [MAX_RENDER_SIDE_PX] 的 Drawable 会先等比缩小再渲染，避免占用过多内存。
  *
  * @param drawable 任意 Drawable（Bitmap/矢量/Shape 等）
  *
@@ -33,17 +40,23 @@
             // bounds give 1, so createBitmap never gets 0.
             val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: drawable.bounds.height().coerceAtLeast(1)
 
+            // 限制渲染尺寸：最长边超过上限时等比缩小，不会放大
+            val renderScale = (MAX_RENDER_SIDE_PX.toFloat() / maxOf(width, height)).coerceAtMost(1f)
+            // The short side of a very thin drawable can round to 0, so it is kept at 1 px or more.
+            val renderWidth = (width * renderScale).roundToInt().coerceAtLeast(1)
+            val renderHeight = (height * renderScale).roundToInt().coerceAtLeast(1)
+
             // 2) 安全地将 Drawable 转为 Bitmap
             val srcBmp: Bitmap = when (drawable) {
                 is BitmapDrawable -> {
-                    // The bitmap is reused only if it already matches the computed size; otherwise
+                    // The bitmap is reused only if it already matches the render size; otherwise
                     // it is scaled with filtering.
                     drawable.bitmap?.let { bmp ->
-                        if (width == bmp.width && height == bmp.height) {
+                        if (renderWidth == bmp.width && renderHeight == bmp.height) {
                             bmp
                         } else {
                             // 按接口尺寸要求缩放
-                            Bitmap.createScaledBitmap(bmp, width, height, true)
+                            Bitmap.createScaledBitmap(bmp, renderWidth, renderHeight, true)
                         }
                     } ?: run {
                         // bitmap 为空时无法转换
@@ -55,10 +68,13 @@
                     val oldBounds = Rect(drawable.bounds)
                     // The new bitmap starts fully transparent, so any area the drawable leaves
                     // unpainted stays transparent.
-                    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    // A drawable paints inside its bounds, so they must cover the whole bitmap.
+                    val bmp = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888)
+                    // The drawable keeps its full size and the canvas is scaled to fit the bitmap.
+                    // Smaller bounds would not shrink fixed strokes or corner radii.
+                    val canvas = Canvas(bmp)
+                    canvas.scale(renderWidth / width.toFloat(), renderHeight / height.toFloat())
                     drawable.setBounds(0, 0, width, height)
-                    drawable.draw(Canvas(bmp))
+                    drawable.draw(canvas)
                     // 恢复边界
                     drawable.setBounds(oldBounds)
                     bmp
